The shopping cart store can only record a value for one cart type, the fixed type 2, and has no method for reading that value back. Anyone who needs it must reach into the public map without the lock and know the key text. The comments also call the stored value a cart id, although callers hand in item counts. We want the store to record an item count for any cart type, return it safely with a caller-chosen fallback when none is recorded, and forget a single type without emptying everything. Existing calls must keep their type 2 behaviour.

The store is meant to hold shopping cart types keyed by cache key, but its write path knows only one of them. putCartType takes a single int, and the literal 2 is repeated in the arguments given to the patch hooks and again inside the string shopping_cart_type_2. A second kind of cart therefore has nowhere to go: whatever is passed in lands under the same key and replaces what was there.

The read side is the larger gap. The header describes recording and emptying, and nothing about looking a value up. The only way in is the public shoppingCartTypes field, a raw HashMap. A reader using it directly takes no lock, has to spell the key itself, and has to cast the result. The synchronized keyword on the writing methods gives such a reader no protection, because mutual exclusion only works when both sides take the same lock.

The wording is misleading as well. The comments and the parameter name say cart id, yet the callers pass an allItemsCounts value in one place and a JSON field called count in another. That is an item count. Once there is a method that returns the number, its meaning has to be right, so I correct the parameter name and the comments along with the feature. Renaming a Java parameter does not affect any call.

The present code already suggests the shape of the solution. The hook numbered 67793 receives two arguments, the type and the value, and the hook numbered 495572 receives the type and yields the key. So the type is already a parameter in everything but the method signature. I add a two-argument putCartType that owns hook 67793, and move the key computation with hook 495572 into a private getCartCacheKey. The one-argument putCartType stays and forwards with DEFAULT_CART_TYPE, which is 2.

For type 2 nothing shifts. Today putCartType(5) with no patch active stores 5 under shopping_cart_type_2, and a following putCartType(7) leaves 7 there. Under the new code the same two calls go through putCartType(2, 5) and putCartType(2, 7), the key is built from the prefix and the type as shopping_cart_type_2, and 7 is again what remains. If a patch handles 67793, it still receives 2 and the count, and the key hook is still not consulted in that case. The overload is not ambiguous, since existing callers pass exactly one int.

With a second type the difference appears. Suppose type 3 has 4 items while type 2 has 7. At present putCartType(4) simply replaces the 7. With the new code putCartType(3, 4) writes shopping_cart_type_3, so getCartCount(2, 0) gives 7 and getCartCount(3, 0) gives 4. After removeCartType(3), getCartCount(3, 0) gives the fallback 0 and type 2 still reads 7. The store does not judge which type numbers are sensible; it has no list of valid ones, and inventing one here would be a guess.

I let the reader supply the fallback rather than always returning zero, because zero is a legitimate stored value: one caller records 0 when its response is null. A caller that must tell an empty cart from an unrecorded one can pass -1, for instance, and get 0 in the first case and -1 in the second. Returning a nullable Integer would carry the same information but invites an unboxing failure at the call site. Inside, I check that the entry is an Integer before unwrapping it, since the map is public and raw, so the compiler cannot promise what other code puts there. I leave the field's type and visibility alone for the same reason: other code may depend on it.

Reading, removing and writing all have to agree on the key, even when a patch substitutes it. That is why the lookup and the removal go through getCartCacheKey too, instead of concatenating the prefix on their own. The helper needs no synchronized keyword, as every caller of it already holds the instance lock. The one-argument method takes the lock and then enters the two-argument one, which is fine because Java monitors are reentrant.

I give getCartCount and removeCartType no patch hooks of their own. The existing hook numbers are probably assigned so that they match published patches, and making up new ones by hand could collide. One thing still has to be checked: if a patch in use for 67793 ignores its first argument, counts for other types would end up wherever it puts type 2. That matters only once someone records another type.

Tests should pin that putCartType(5) can be read through getCartCount(2, -1) and sits in the map under shopping_cart_type_2, which guards the key text. They should also cover two types held side by side, a later count replacing an earlier one of the same type only, a stored 0 being returned in preference to the fallback, and removeCartType leaving other types alone and being harmless for a type never recorded. onCartTypeUpdate keeps its present body; what its string carries is not something I can settle from here, so I do not tie it to the new methods.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that keeps a map of shopping cart types keyed by cache key. putCartType
- * records a cart id under the type-2 key and clearCartTypes empties the map. Both methods are
- * synchronized on the instance, so calls from different threads do not interleave on the HashMap.
+ * Process-wide singleton that keeps the item count of each shopping cart type, keyed by cache key.
+ * putCartType records a count, for type 2 unless a type is given, getCartCount reads it back,
+ * removeCartType drops one type and clearCartTypes empties the map. These methods are synchronized
+ * on the instance, so calls from different threads do not interleave on the HashMap.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
@@ -15,9 +16,12 @@
 
 public final class CartTypeStore {
 
+    private static final int DEFAULT_CART_TYPE = 2;
+    private static final String CART_CACHE_KEY_PREFIX = "shopping_cart_type_";
+
     /**
-     * Raw HashMap from a cache key string to an Integer cart id, guarded by the instance lock in
-     * the synchronized methods below.
+     * Raw HashMap from a cache key string to an Integer item count, guarded by the instance lock
+     * in the synchronized methods below. Use getCartCount to read it under that lock.
      */
     public HashMap shoppingCartTypes;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +61,13 @@
         return CartTypeStoreHolder.instance;
     }
 
+    /**
+     * Forgets the count of one cart type and leaves the other types as they are.
+     */
+    public synchronized void removeCartType(int cartType) {
+        this.shoppingCartTypes.remove(getCartCacheKey(cartType));
+    }
+
     public synchronized void clearCartTypes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5831065)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5831065);
@@ -65,20 +76,38 @@
         }
     }
 
-    public synchronized void putCartType(int cartId) {
-        // The fixed cart type 2 is passed to the patch along with the id, so a patch receives
-        // both.
-        if (PatchProxy.isSupport(new Object[]{2, Integer.valueOf(cartId)}, this, changeQuickRedirect, 67793)) {
-            PatchProxy.accessDispatch(new Object[]{2, Integer.valueOf(cartId)}, this, changeQuickRedirect, 67793);
+    public synchronized void putCartType(int cartCount) {
+        putCartType(DEFAULT_CART_TYPE, cartCount);
+    }
+
+    /**
+     * Records the item count of the given cart type.
+     */
+    public synchronized void putCartType(int cartType, int cartCount) {
+        // The cart type is passed to the patch along with the count, so a patch receives both.
+        if (PatchProxy.isSupport(new Object[]{cartType, Integer.valueOf(cartCount)}, this, changeQuickRedirect, 67793)) {
+            PatchProxy.accessDispatch(new Object[]{cartType, Integer.valueOf(cartCount)}, this, changeQuickRedirect, 67793);
         } else {
-            // 类型 2 的购物车缓存 key，可被热修复替换
-            String cartCacheKey = PatchProxy.isSupport(new Object[]{2}, this, changeQuickRedirect, 495572)
-                    ? (String) PatchProxy.accessDispatch(new Object[]{2}, this, changeQuickRedirect, 495572)
-                    : "shopping_cart_type_2";
-            // Each call overwrites the previous id under the same key; for example, putCartType(5)
-            // followed by putCartType(7) leaves 7.
-            this.shoppingCartTypes.put(cartCacheKey, Integer.valueOf(cartId));
+            // Each call overwrites the previous count of the same type; for example,
+            // putCartType(2, 5) followed by putCartType(2, 7) leaves 7.
+            this.shoppingCartTypes.put(getCartCacheKey(cartType), Integer.valueOf(cartCount));
         }
+    }
+
+    /**
+     * Returns the recorded item count of the given cart type, or defaultCount if there is none. A
+     * recorded count of 0 is returned as 0.
+     */
+    public synchronized int getCartCount(int cartType, int defaultCount) {
+        Object cartCount = this.shoppingCartTypes.get(getCartCacheKey(cartType));
+        return cartCount instanceof Integer ? ((Integer) cartCount).intValue() : defaultCount;
+    }
+
+    private String getCartCacheKey(int cartType) {
+        // 指定类型的购物车缓存 key，可被热修复替换
+        return PatchProxy.isSupport(new Object[]{cartType}, this, changeQuickRedirect, 495572)
+                ? (String) PatchProxy.accessDispatch(new Object[]{cartType}, this, changeQuickRedirect, 495572)
+                : CART_CACHE_KEY_PREFIX + cartType;
     }
 
     public synchronized void onCartTypeUpdate(String reactParams) {
